A configuration read from a stream or JSON carries a time-to-live, but callers have no way to use it. They cannot read the value, tell whether it came from the input or is still the built-in default, or decide whether a cached copy is stale. Callers should be able to ask for the ttl and its origin, and check whether a copy fetched at a given moment has expired.

Today ttlMillis is filled by read when field 1 arrives with type 10, and by readJson when the ttl key is present. In both cases setTtlIsSet(true) records that the value came from input. The flag is only ever written, though, and ttlMillis itself stays private. The server's ttl therefore affects only what write and writeJson send back out and how isEqualTo compares two instances, and a caller holding a cached MediationConfig has nothing to decide when to refetch. The expiry rule belongs in this class, because it owns the value and its default. Otherwise every caller would work out its own rule.

I plan to add three small public members. getTtlMillis returns the value as it stands. isTtlSet reads the presence flag, so a caller can tell a server-sent ttl from the six-hour default. isExpired(fetchedAtMillis, nowMillis) compares the age of the copy with the ttl. I take both timestamps as parameters rather than calling System.currentTimeMillis inside. That keeps the check deterministic and testable, and lets callers use whatever clock they already keep for the fetch time. A plain getter alone would push the comparison and its edge cases onto each caller, which is the duplication I want to avoid.

Edge cases need to be pinned down. A ttl of zero or less counts as expired at once, so a server that sends 0 effectively turns off caching instead of keeping a copy forever. The comparison is age >= ttlMillis, so a copy is stale exactly at the ttl boundary. If nowMillis is earlier than fetchedAtMillis, for example because the clock stepped back, the age is negative. That is below any positive ttl, so the copy counts as fresh rather than being thrown away. The subtraction could overflow only for absurd timestamps far from real epoch milliseconds, and I do not guard against that.

Two examples. With the default ttl of 21,600,000, a fetch at 1,000,000 checked at 22,599,999 gives an age of 21,599,999, which is not expired. The same check at 22,600,000 gives an age of exactly 21,600,000, which is expired. If the JSON carried the ttl key with value 0, optLong gives 0, isTtlSet becomes true and isExpired returns true for any pair of timestamps. At present a caller gets no answer in any of these cases.

Nothing else changes. read, readJson, write, writeJson, isEqualTo and the wire ids stay as they are, and the setFlags slot keeps its current meaning because isTtlSet only reads it. Tests should cover the default value with isTtlSet false on a fresh instance, isTtlSet true after readJson with the ttl key, the boundary at exactly ttlMillis, the zero-ttl case and a nowMillis earlier than fetchedAtMillis.

@@ -62,6 +62,28 @@
     
     
     public ClientConfig getConfig() { return config; }
+    
+    /**
+     * Returns the time-to-live in milliseconds: the value last read from a stream or JSON, or
+     * the six-hour default when none has been read.
+     */
+    public long getTtlMillis() { return ttlMillis; }
+    
+    /**
+     * Tells whether a configuration fetched at fetchedAtMillis has outlived its time-to-live at
+     * nowMillis. It is stale once its age reaches ttlMillis, and a zero or negative ttl counts as
+     * expired at once. A nowMillis earlier than fetchedAtMillis gives a negative age, so the
+     * configuration is treated as fresh.
+     */
+    public boolean isExpired(long fetchedAtMillis, long nowMillis)
+    {
+        if (ttlMillis <= 0) {
+            return true;
+        }
+        
+        long age = nowMillis - fetchedAtMillis;
+        return age >= ttlMillis;
+    }
     
     /**
      * Uses the same loop as AdUnitSettings.read: fields are read until the type-0 marker, each id
@@ -134,6 +156,12 @@
     public void setTtlIsSet(boolean isSet) { setFlags[0] = isSet; }
     
     /**
+     * Returns true once a ttl has been read from a stream or JSON, and false while ttlMillis
+     * still holds its default.
+     */
+    public boolean isTtlSet() { return setFlags[0]; }
+    
+    /**
      * Compares ttlMillis first, then config through ClientConfig.sameAs, then entries through
      * Hashtable.equals. Hashtable.equals matches keys and compares values with
      * AdUnitSettings.equals. setFlags plays no part in the comparison.
